Kind 14 of `MappedFlow` replays a collection as a flow, but it only works when the source happens to be an `ArrayList`. Passing the result of `listOf("a", "b")`, an empty list from `emptyList()`, a set, an array or a sequence fails with `ClassCastException` once collection starts. Callers should be able to hand kind 14 any `Iterable`, `Sequence` or object array and get its entries in iteration order, with sequences read lazily. Existing `ArrayList` sources must replay exactly as today, unsuitable sources must still fail the cast, and the comments should state what is accepted.

Kind 14 is the one branch here that has no upstream flow. It casts `source` to `ArrayList<Any?>`, walks it with a `for` loop and calls `collector.emit(entry)` for each element. The loop needs nothing that is specific to `ArrayList`; it only needs an iterator. The cast is therefore much narrower than the work behind it, and the header comment hides this by saying that kind 14 replays "the entries of a list".

The narrowness matters because Kotlin code rarely chooses a list's concrete class. On the JVM, `listOf("a", "b")` is backed by the private list class behind `Arrays.asList`, which is not `java.util.ArrayList`. `emptyList()` returns a singleton object, and `listOf("a")` returns a singleton list. The outcome can even depend on the data: `toList()` on a collection gives an `ArrayList` for two or more elements, but a different class for zero or one. A caller could work with typical input and fail on a short one. Since `source` is declared as `Any?`, the compiler cannot warn about any of this.

Two inputs show the difference. With `MappedFlow(14, arrayListOf("a", "b"))` the present cast succeeds and the collector receives "a" and then "b"; the new code takes the same list's iterator and emits the same two values. With `MappedFlow(14, listOf("a", "b"))` the present cast throws `ClassCastException` before anything is emitted, whereas the new code emits "a" and then "b". Likewise, `MappedFlow(14, emptyList<String>())` throws today and will complete without emitting, which is what the existing comment already promises for an empty list.

The smallest fix would be to cast to `List` instead. I prefer `Iterable`, because the loop uses no index and no size, so sets and queues work at no extra cost. Sequences and object arrays are the other two common ways to hold a run of values, and neither implements `Iterable`, so each needs its own check. I put the choice into a private function that returns an `Iterator<Any?>`, so the branch keeps a single loop and a single `emit` call. The star-projected checks also make the unchecked cast and its `@Suppress` unnecessary.

Copying every source into an `ArrayList` first would also work, but it is worse. It would read a whole sequence before the first emission, and it would never finish on an endless one. It would also change what happens when an `ArrayList` is modified during a replay, because the loop would then run over a snapshot. Using the source's own iterator keeps the present behaviour for `ArrayList`, and it takes the next element of a sequence only after `emit` has returned.

Failure stays where it is now. A source that is neither a sequence nor an object array reaches the cast to `Iterable`, so a `String` or a `Map` still causes a `ClassCastException` at collection time, although the message will name `Iterable` as the target type. A null source still fails with the `NullPointerException` that Kotlin throws when null is cast to a non-null type. Primitive arrays such as `IntArray` remain rejected. Accepting them would take one more check per primitive type, and a caller can convert one with `asList()`.

Repeated collection deserves a sentence in the documentation. Each call to `collect` asks the source for a new iterator, so lists, sets and arrays replay from the start every time. Some sequences, for example those made with `constrainOnce()`, allow only one iteration and throw `IllegalStateException` on the second. That is the sequence's own contract, and I would rather document it than buffer the elements to work around it. An endless sequence also means that collection does not finish by itself, so the header should say that kind 14 ends when the entries run out.

The constructor keeps its two parameters, and no other kind is affected. `FolderSearchViewModel` builds kind 0 and `HomeSearchViewModel` builds kind 22, and neither kind goes through the replay branch, so both get what they get today. Any code that already passes an `ArrayList` to kind 14 needs no change either.

A test should replay the same values from an `ArrayList`, a `listOf` result, a `LinkedHashSet`, an object array and a sequence, and expect the same order each time. It should include a null element, and it should check that an empty source completes without emitting. A sequence that records each element it produces can pin down the laziness: when the collector receives the first value, only one element should have been produced. One more case should confirm that an `IntArray` still throws `ClassCastException`.

@@ -2,9 +2,10 @@
  * Adapts many upstream flow types into one j_2 by switching on kind. Each kind casts source to a
  * fixed type and collects it with a wrapping collector built from the downstream collector plus a
  * fixed mode number. The kind and the source type must match, or the cast throws
- * ClassCastException. Kind 14 instead replays the entries of a list, and every kind above 21 is
- * treated as a ShareKeyFlow. Collection runs in the caller's coroutine and finishes only when the
- * upstream collect returns.
+ * ClassCastException. Kind 14 instead replays the entries of an Iterable, a Sequence or an object
+ * array, and every kind above 21 is treated as a ShareKeyFlow. Collection runs in the caller's
+ * coroutine and finishes only when the upstream collect returns or, for kind 14, when the entries
+ * run out.
  */
 package app.dispatch.bridge
 
@@ -33,6 +34,14 @@
 import qk.k_2
 import qk.m1_2
 
+/**
+ * Flow whose upstream type and wrapping collector are both selected by a number.
+ *
+ * @param kind selects the type that [source] must have and the collector that wraps the downstream.
+ * @param source the upstream for [kind]. For kind 14 it holds the entries to replay and may be any
+ *   Iterable, Sequence or object array. Each collection asks it for a new iterator, so a Sequence
+ *   that can be iterated only once throws IllegalStateException on the second collection.
+ */
 class MappedFlow(
     val kind: Int,
     val source: Any?,
@@ -58,11 +67,11 @@
             12 -> (source as MappingFlow).collect(AccountFlowMapper(collector, 28))
             13 -> (source as m1_2).collect(AccountMappingCollector(collector, 4))
             14 -> {
-                @Suppress("UNCHECKED_CAST")
-                val entries = source as ArrayList<Any?>
-                // Entries are emitted one at a time in list order, and an empty list completes
-                // without emitting. The cast is unchecked, so any element type passes through.
-                for (entry in entries) {
+                // Entries are emitted one at a time in iteration order, and an empty source
+                // completes without emitting. The next entry is taken only after emit returns, so
+                // a lazy Sequence is never read ahead. Any element type passes through, and so
+                // does null.
+                for (entry in replayEntries()) {
                     collector.emit(entry)
                 }
             }
@@ -77,4 +86,18 @@
             else -> (source as ShareKeyFlow).collect(FlowModeCollector(collector, 25))
         }
     }
+
+    /**
+     * Returns a new iterator over the entries that kind 14 replays.
+     *
+     * Sequences and object arrays are not Iterables, so each has its own branch. Everything else
+     * goes through the Iterable cast, which covers lists, sets and queues of any class. The cast
+     * throws ClassCastException for other types, including Maps and primitive arrays.
+     */
+    private fun replayEntries(): Iterator<Any?> =
+        when (source) {
+            is Sequence<*> -> source.iterator()
+            is Array<*> -> source.iterator()
+            else -> (source as Iterable<*>).iterator()
+        }
 }
